RankNativeBean accepts property callbacks, but the notifyChange() and notifyPropertyChanged(int) it inherits never reach them. Code that writes the public fields directly therefore cannot refresh bound views. Both calls should reach every registered callback, with setter notifications left as they are.

The bean extends BaseObservable but keeps its callbacks in its own propertyChangeRegistry, and addOnPropertyChangedCallback is overridden to register there. The only notifier that uses this registry is the private notifyChange(int). The two public notifiers inherited from BaseObservable still look at the superclass's registry, which stays empty because registration never gets that far. Calling either one compiles, looks right and does nothing. This matters here because the class comment itself says that direct writes to the public fields give no notice, and these two calls are the natural way to announce such a write.

Suppose a callback is registered and a caller assigns myRank = "3" directly, then calls notifyPropertyChanged(7), taking 7 as an example id. At present the superclass finds no callbacks and returns, so the view keeps its old text. With the override, the call goes to the private helper and the callback receives this bean and 7. Likewise, notifyChange() reaches nobody today; afterwards the callback receives 0, the id data binding uses for "everything changed" and the one the superclass passes itself.

I could drop the private registry and rely on the superclass for everything, but that would rework registration and every setter to fix two dead methods. Overriding the two notifiers and sending them through the existing helper is smaller, and it reuses the null check that rebuilds an absent registry. The no-argument override and the private int version are plain overloads, so they coexist without renaming. The helper's comment has to mention 0, and the class comment should say how to announce a direct write.

The rank fragments go through the setters, so they should see no difference. Any code that already calls the inherited notifiers on this bean will now trigger callbacks, which is the intent. A test should register a callback, call notifyPropertyChanged with an id and then notifyChange(), and expect exactly one call for each, carrying that id and 0. After removal of the callback, neither call should reach it.

@@ -2,7 +2,8 @@
  * Holds three names plus the caller's own name and rank for data binding, using its own
  * PropertyChangeRegistry in place of BaseObservable's registry. Setters store a value and notify
  * callbacks. The five-argument constructor and direct writes to the public fields change values
- * without any notice.
+ * without any notice; a caller that writes a field directly can announce it afterwards with
+ * notifyChange() or notifyPropertyChanged(int), which use the same registry.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -26,12 +27,27 @@
     public RankNativeBean() {
     }
 
-    // fieldId is the generated data-binding id of the changed property
+    // fieldId is the generated data-binding id of the changed property, or 0 for all of them
     private void notifyChange(int fieldId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, fieldId);
+    }
+
+    /**
+     * BaseObservable would notify its own registry, which stays empty because callbacks are
+     * registered in this class's registry instead.
+     */
+    @Override
+    public void notifyChange() {
+        notifyChange(0);
+    }
+
+    // Overridden for the same reason as notifyChange()
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        notifyChange(fieldId);
     }
 
     @Override
